The OTP step has several paths that nothing checks yet. Nobody confirms that a correct code is refused once it has expired, or that only the newest code counts after a resend. Verifying before any OTP was sent is untested, and so is a code with a digit missing. So is a wrong code in dev mode, and a resend or verify with no active form. Nothing checks an e-mail OTP through to submission, or a late second verify after the success page. Each of these guards the rule that a top-up is submitted exactly once, only after a valid code.

The test class drives the last step of the top-up flow through three resources. The first is /otpChannel, which picks a channel and sends the OTP. The second is /resendOtp. The third is /verifyOtp, which receives the code one digit per parameter and, on success, submits the top-up and turns the draft from status 2 into status 1. Today the checks around verification come down to one wrong-code attempt in verifyAndSubmit, one API refusal, dev mode with the fixed code, and the success page. The expiry date on the form is tested only from the sending side: resend is refused while the date lies in the future and allowed once it has been moved one second into the past.

The error text the page shows is "The OTP code is wrong or has expired". It names two reasons for refusal, yet only the first is exercised. No test takes the real code, lets its time run out, and checks that the submission is still refused. That is the case that matters most for the rule that a top-up goes out only after a valid code. No test checks that a resend invalidates the earlier code either. At present nothing would notice if verification compared the digits and ignored the expiry date, or kept accepting the first code after a second one was sent.

Other gaps sit at the edges of the same step. otpRefusals shows that /otpChannel answers code 421 without a form and leaves "no-active-topup" for the next render. /resendOtp and /verifyOtp are never called without a form, though they face the same situation. The unknown FAX channel is checked only for its message, not for the fact that nothing reaches the outbox. Dev mode is tested only with the accepted code 123456, so a dev-mode check that accepted anything would pass unseen. The success-page test stops once the form is gone and never asks what a late second verify does.

To pin expiry down I need a way to expire the OTP. I also need one statement of what a refused verification means. The first test already expires the code inline with dto.setApiOtpExpiredDate(new Date(System.currentTimeMillis() - 1000)). That works because form() hands back the session's own TopupDto: the test mutates dto and then reads form().getApiOtpExpiredDate(), and sees the change. I move that into a small expireOtp() helper that sets the same date on form(), and the first test uses it too, so the trick lives in one place. I choose a helper over copying the line into each new test because two tests need it and the reason behind it deserves one comment.

A refusal today is three assertions in verifyAndSubmit: the error message, an empty POSTopupApiUtil.submissions(), and status 2 read back through TopupLumpsumLocalServiceUtil. That trio is exactly what "refused" means here, and it is needed at least six times, so it becomes assertRefusedAsWrong(answer, topupId). The existing wrong-code check in verifyAndSubmit goes through it. It keeps the same three checks, so nothing is loosened. The comment that explained them moves into the helper.

The verify helper hard-codes twelve parameters and six loop passes. To send a code with its last digit left out it has to follow the length of the string it is given. The array becomes 2 * code.length() and the loop runs to code.length(). For "123456" nothing changes: otpCode1=1 up to otpCode6=6, twelve entries. For "12345" only otpCode1 to otpCode5 go out and otpCode6 is absent. The portlet probably reads the missing parameter as empty, so the joined code is five characters and cannot match. I update the helper's comment so it says a shorter code leaves the last parameters out.

The new expiry test sends an SMS OTP and remembers it as first, then expires it. Verifying first must then be refused as wrong, with no submission, the draft still at 2, and getVerified() still false. After a resend a second code arrives. The stub may produce the same six digits twice, so the old-code check runs only when second differs from first. In that case first must be refused even though it has not expired by its own clock, because only the newest code counts. Then second must verify with status 200. The test also asserts exactly one submission and status 1, so the refused attempts did not leave a partial submission behind.

A second new test verifies before any OTP was asked for, using 123456. Outside dev mode that value has no special meaning. It must be refused, the outbox must stay empty, and the form must stay unverified. The form at that point probably holds no expiry date at all. This test pins that verification copes with that state and answers with the ordinary refusal rather than failing some other way.

The third new test covers the e-mail channel on its own. The first test reaches e-mail only through a resend after an expiry, and that path grants one minute instead of two. Here I check a first send by EMAIL: the outbox line starts with "EMAIL to budi for policy 510-000000101" and the expiry rounds to two minutes by the same (ms + 30000) / 60000 sum. The last code from the outbox must then verify and produce one submission.

In the first test I sharpen the send-side rules. After the refused resend and the refused channel change, the outbox must still hold one line, because a refusal should send nothing. After the allowed resend it must hold exactly two. Without that count, a resend that sent twice would still pass the get(1) check.

In otpRefusals, the no-form case for /resendOtp and /verifyOtp follows the existing pattern: code 421, then render(null).errors equal to "no-active-topup". I render after each call rather than once at the end. Queued errors may repeat, and the existing assertion expects a list of exactly one. The outbox must be empty after the three calls without a form. It must also still be empty after the FAX request is rejected.

In verifyAndSubmit I add the five-digit case next to the wrong-code case. After the successful verify, three more checks follow: the form reports verified, there is exactly one submission, and the outbox still holds the single SMS. That last check shows verifying never sends an OTP. In devModeAsksNoApi a verify with 654321 goes before the accepted 123456. Both APIs are silent there, so the empty-submissions part of the helper still holds, and the draft must stay at 2 until the fixed code arrives. The test then goes on as before to status 1.

In the success-page test I keep the code in a local before verifying. After the existing last assertion the form is gone. Verifying that same code again must answer 421 and queue "no-active-topup", and the submissions list must still hold one entry. This closes the double-submit path from the page's side.

As an example with the SMS code 482915, the present lines check 482915 once it is valid and 000000 as wrong. Under the new lines 48291 is refused as well, and 482915 is refused once expireOtp() has run. If the resend yields 107364, 482915 is refused again and 107364 is accepted, after which the top-up stands at status 1 with one submission. No production code or stored format changes; the class only gains assertions, two helpers and three tests, and its verify helper now follows the length of the code.

@@ -51,11 +51,23 @@
 		return line.substring(line.length() - 6);
 	}
 
+	private void expireOtp() throws Exception {
+		// Moving the expiry one second into the past stands for an OTP whose time has run out.
+		form().setApiOtpExpiredDate(new Date(System.currentTimeMillis() - 1000));
+	}
+
+	private void assertRefusedAsWrong(JSONObject answer, long topupId) throws Exception {
+		assertEquals("The OTP code is wrong or has expired", answer.getString("errorMessage"));
+		// A refused verification submits nothing, and the top-up stays a draft.
+		assertTrue(POSTopupApiUtil.submissions().isEmpty());
+		assertEquals(2, TopupLumpsumLocalServiceUtil.getTopupLumpsum(topupId).getStatus());
+	}
+
 	private JSONObject verify(String code) throws Exception {
-		String[] params = new String[12];
+		String[] params = new String[2 * code.length()];
 		// The code is split into one parameter per digit. For example, "123456" gives otpCode1=1
-		// up to otpCode6=6.
-		for (int i = 0; i < 6; i++) {
+		// up to otpCode6=6, and a shorter code leaves the last parameters out.
+		for (int i = 0; i < code.length(); i++) {
 			params[2 * i] = "otpCode" + (i + 1);
 			params[2 * i + 1] = code.substring(i, i + 1);
 		}
@@ -81,10 +93,13 @@
 				refused.getString("errorMessage"));
 		assertEquals("The OTP could not be sent. Please wait before asking for a new one.",
 				resource("/otpChannel", "channel", "EMAIL").getString("errorMessage"));
+		// Neither refusal sends anything.
+		assertEquals(1, POSOTPApiUtil.outbox().size());
 
 		// Moving the expiry into the past allows the resend.
-		dto.setApiOtpExpiredDate(new Date(System.currentTimeMillis() - 1000));
+		expireOtp();
 		assertEquals(200, resource("/resendOtp").getInt("status"));
+		assertEquals(2, POSOTPApiUtil.outbox().size());
 		// the channel asked for last is the one recorded
 		assertTrue(POSOTPApiUtil.outbox().get(1).startsWith("EMAIL to budi"));
 		// The second OTP is given one minute instead of two.
@@ -99,9 +114,17 @@
 		// the next page.
 		assertEquals(421, noForm.getInt("code"));
 		assertEquals(Arrays.asList("no-active-topup"), render(null).errors);
+		// Resending and verifying answer the same way when there is no form.
+		assertEquals(421, resource("/resendOtp").getInt("code"));
+		assertEquals(Arrays.asList("no-active-topup"), render(null).errors);
+		assertEquals(421, verify("123456").getInt("code"));
+		assertEquals(Arrays.asList("no-active-topup"), render(null).errors);
+		assertTrue(POSOTPApiUtil.outbox().isEmpty());
 
 		readyForOtp();
 		assertEquals("Unknown OTP channel FAX", resource("/otpChannel", "channel", "FAX").getString("errorMessage"));
+		// An unknown channel sends nothing.
+		assertTrue(POSOTPApiUtil.outbox().isEmpty());
 	}
 
 	@Test
@@ -114,16 +137,19 @@
 		// A code that surely differs from the real one is chosen, so the wrong-code path is taken.
 		JSONObject wrong = verify(code.equals("000000") ? "111111" : "000000");
 
-		assertEquals("The OTP code is wrong or has expired", wrong.getString("errorMessage"));
-		assertTrue(POSTopupApiUtil.submissions().isEmpty());
-		// A failed verification submits nothing, and the top-up stays a draft.
-		assertEquals(2, TopupLumpsumLocalServiceUtil.getTopupLumpsum(topupId).getStatus());
+		assertRefusedAsWrong(wrong, topupId);
+		// A code with its last digit left out is refused in the same way.
+		assertRefusedAsWrong(verify(code.substring(0, 5)), topupId);
 
 		JSONObject ok = verify(code);
 
 		assertEquals(200, ok.getInt("status"));
 		assertTrue(ok.getString("url").contains("mvcRenderCommandName=/success"));
 		TopupDto dto = form();
+		assertTrue(dto.getVerified());
+		// The top-up is submitted exactly once, and verifying sends no further OTP.
+		assertEquals(1, POSTopupApiUtil.submissions().size());
+		assertEquals(1, POSOTPApiUtil.outbox().size());
 		// The ticket number is "TPLS" followed by 17 digits.
 		assertTrue(dto.getTicketNo().matches("TPLS\\d{17}"));
 		com.liferay.portal.kernel.json.JSONObject sent = POSTopupApiUtil.submissions().get(0);
@@ -154,6 +180,53 @@
 	}
 
 	@Test
+	public void anExpiredCodeIsRefusedUntilANewOneIsSent() throws Exception {
+		readyForOtp();
+		resource("/otpChannel", "channel", "SMS");
+		String first = lastOtp();
+		long topupId = form().getTopupId();
+		expireOtp();
+
+		// The right digits no longer count once the OTP has expired.
+		assertRefusedAsWrong(verify(first), topupId);
+		assertFalse(form().getVerified());
+
+		assertEquals(200, resource("/resendOtp").getInt("status"));
+		String second = lastOtp();
+		if (!second.equals(first)) {
+			// Only the newest code is accepted after a resend.
+			assertRefusedAsWrong(verify(first), topupId);
+		}
+		assertEquals(200, verify(second).getInt("status"));
+		assertEquals(1, POSTopupApiUtil.submissions().size());
+		assertEquals(1, TopupLumpsumLocalServiceUtil.getTopupLumpsum(topupId).getStatus());
+	}
+
+	@Test
+	public void verifyingBeforeAnyOtpIsSentIsRefused() throws Exception {
+		readyForOtp();
+		long topupId = form().getTopupId();
+
+		// No OTP has been asked for, so no code can match, not even the dev-mode one.
+		assertRefusedAsWrong(verify("123456"), topupId);
+		assertTrue(POSOTPApiUtil.outbox().isEmpty());
+		assertFalse(form().getVerified());
+	}
+
+	@Test
+	public void otpSentByEmailIsVerifiedTheSameWay() throws Exception {
+		readyForOtp();
+
+		assertEquals(200, resource("/otpChannel", "channel", "EMAIL").getInt("status"));
+
+		assertTrue(POSOTPApiUtil.outbox().get(0).startsWith("EMAIL to budi for policy 510-000000101"));
+		// A first OTP by e-mail is given two minutes, as one by SMS is.
+		assertEquals(2, (form().getApiOtpExpiredDate().getTime() - System.currentTimeMillis() + 30000) / 60000);
+		assertEquals(200, verify(lastOtp()).getInt("status"));
+		assertEquals(1, POSTopupApiUtil.submissions().size());
+	}
+
+	@Test
 	public void submitRefusedByTheTopupApiShowsItsAnswer() throws Exception {
 		File data = folder.newFile("no-appid.json");
 		String json = new String(Files.readAllBytes(new File("stubs/src/main/resources/stub-data.json").toPath()),
@@ -182,6 +255,8 @@
 		readyForOtp();
 
 		assertEquals(200, resource("/otpChannel", "channel", "SMS").getInt("status"));
+		// Any other code is refused even in dev mode.
+		assertRefusedAsWrong(verify("654321"), form().getTopupId());
 		assertEquals(200, verify("123456").getInt("status"));
 
 		assertTrue(POSOTPApiUtil.outbox().isEmpty());
@@ -199,7 +274,8 @@
 
 		readyForOtp();
 		resource("/otpChannel", "channel", "SMS");
-		verify(lastOtp());
+		String code = lastOtp();
+		verify(code);
 
 		Page success = render("/success");
 		assertEquals("/success.jsp", success.view);
@@ -207,5 +283,9 @@
 		// The success page shows once. A second render redirects, and the form is gone.
 		assertEquals("/redirect.jsp", render("/success").view);
 		assertEquals(Arrays.asList("no-active-topup"), render(null).errors);
+		// A late second verification finds no form and submits nothing more.
+		assertEquals(421, verify(code).getInt("code"));
+		assertEquals(Arrays.asList("no-active-topup"), render(null).errors);
+		assertEquals(1, POSTopupApiUtil.submissions().size());
 	}
 }
